On the first-login and password-recovery screen, the keyboard's action key does nothing towards the screen's own steps. After typing a work ID or the mailed code, the user has to leave the keyboard and find the control to tap. The key should request the code from the ID field and move on from the code field, under the same conditions as tapping, so the form can be completed from the keyboard.

In setListener both editTextUsername and editTextAuthCode get only a click listener and a text watcher. Nothing there listens for the keyboard's action key, so pressing it falls through to whatever the platform does by default, such as closing the keyboard or moving focus. The two real steps hang on linearLayoutGetAuthCode and btnNext, which reach onClick only when they are tapped. On a form with two short fields that means a trip away from the keyboard for each one.

I want one TextView.OnEditorActionListener shared by both fields, with the ID field asking for IME_ACTION_SEND and the code field for IME_ACTION_DONE, so the key's label hints at what it does. The listener calls performClick on the existing controls instead of calling the underlying methods directly. Both controls already have this activity as their click listener, so the key and the tap take the same route, and any check done behind the tap, probably including the one for an empty ID, applies to both.

performClick does not look at whether a view is enabled, so the listener has to ask btnNext.isEnabled() itself. Otherwise the key would bypass the disabled state that the text watchers appear to maintain. For the ID field I check that linearLayoutGetAuthCode is still visible, because once that control is hidden a late key press should not ask for another mail. In both cases the listener returns true even when it does nothing, which keeps the keyboard open so the user can continue typing or correct the entry. Any other action returns false and keeps its default handling, and that includes a hardware Enter, which arrives with a different action id. I leave that out of scope.

Take an ID of A1024 with the request control visible. Today the action key never reaches onClick. With the listener, action id 4 (send) clicks linearLayoutGetAuthCode exactly once. Take a code of 8351 with btnNext enabled: today the key again triggers nothing of the screen's own, while afterwards action id 6 (done) clicks btnNext. If the code field is empty and btnNext is disabled, the same key press is consumed and no click happens.

A test should pin down those three cases, plus the one where linearLayoutGetAuthCode is GONE and send produces no click. One thing still has to be checked in the layout: both fields need to be single-line, since Android shows a newline key instead of the action on multi-line text. They probably are, given what they hold. LoginActivity starts this screen through plain intents, and nothing about how it is opened changes. The only other needs are imports for KeyEvent and EditorInfo.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -353,6 +355,32 @@
         btnNext.setOnClickListener(this);
         linearLayoutGetAuthCode.setOnClickListener(this);
         relativeLayoutAuthCode.setOnClickListener(this);
+        // 键盘动作键等同于点击对应的按钮
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == editTextUsername && actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Once the request control is hidden, the key must not ask for another mail.
+                    if (linearLayoutGetAuthCode.getVisibility() == View.VISIBLE) {
+                        linearLayoutGetAuthCode.performClick();
+                    }
+                    return true;
+                }
+                if (v == editTextAuthCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    // Returning true keeps the keyboard open for a correction.
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextUsername.setOnEditorActionListener(editorActionListener);
+        editTextAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAuthCode.setOnEditorActionListener(editorActionListener);
         editTextUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
